The manifesto billing lot screen stacks every caption and field in one tall column that floats in the middle of the panel, and its list of manifestos stays small however large the window is. The form should start at the top left corner, with short fields sharing rows at a steady width. Versão should take the rest of its row, Motivo the full width, and the manifesto list all remaining space. Captions, their texts and the order of the fields stay as they are. This lets an operator read the lot and its manifestos together.

The form is a grid with a single column. Each call to adicionar with a caption puts the caption on one row and the field on the next, bumping linha both times, and posicao always answers column 0. With eight captioned fields and the check box, that comes to 17 rows, most of them holding just a caption or one short value such as a date or a status code.

The comment on posicao says that every cell is anchored top-left, and that is true only inside the cell. The constraints set gridx, gridy, anchor and insets, and never a weight. When all weights are zero, GridBagLayout gives no cell the spare room and puts it outside the grid, half on each side. So the block as a whole sits in the centre of the panel, in both directions, whatever the anchor says.

The same lack explains the small manifesto list. Nothing sets a fill, so the scroll pane keeps the size it asks for, and a larger window only adds empty margin around the form. The list is the part of the screen that gains most from height, because a lot may carry many manifestos, so it should be the part that grows.

Take a panel 1000 pixels wide, without a border. Motivo asks for 450 and has a left inset of 5, so if nothing else is wider the grid is 455 wide. The remaining 545 are split, the grid starts at 272, and the Identificador caption lands at x 277. With the new constraints the last column absorbs the spare width, the grid starts at 0 and that caption lands at x 5. Motivo and the list both run from 5 to 995, which is 990 pixels.

I want the form in bands: a row of captions with the row of their fields below. Four columns suit the content, because Identificador, the two dates and Versão fill the first band exactly. The check box and Código do Status make the second. Motivo, the receipt number and the list each take a whole band. That is ten grid rows instead of 17, and the order of the calls does not change.

The band can be worked out by adicionar itself. It receives how many columns a field takes, and when those do not fit in what is left of the band it goes back to column 0 and moves linha down by two. After Versão, coluna is 4, so the check box opens the band at rows 2 and 3. After Código do Status, coluna is 2, and Motivo, which wants four, opens the band at rows 4 and 5. The constructor therefore never has to say where a band ends.

Another way would be nested panels with titled borders, one per group. I decide against it because the fields would stop being direct children of the frame. BasePanel probably walks its components to enable or clear them, and whether it descends into a plain JPanel would have to be checked. With a flat grid, the same labels and fields are added to the same container in the same order, so that question does not come up.

The weights need care. Only a cell that ends in the last column gets a horizontal weight, and that one column then takes all the spare width. If every column had weight, the short fields would drift apart as the window widens. For the cells that span the whole band, GridBagLayout sees that the last column already carries the weight and adds none to the others, so the first three stay tight. Vertical weight goes to the list alone, which pushes the rest of the form to the top.

Sharing a band brings a concern that a single column does not have: if a field changes width with its content, its neighbours to the right move. Identificador, the dates and Código do Status get no size in the lines around the size settings, and they may well size themselves, but I prefer not to rest the columns on that. All four get 110 by 25, using the same minimum and preferred calls that Motivo already has. A wider caption, or the text of the check box, can still widen a column, but those are constant.

Versão is different, since its text comes from an object and may be of any length. I do not fix its width. It is the last field of its band, so it can fill what is left there, and nothing stands to its right to be moved. Motivo fills horizontally for a similar reason: it holds the answer of the tax authority, which can be a long sentence, and 450 pixels become a starting width instead of the final one. The receipt number has no fill and keeps the width asked for it.

A field that fills would touch the right edge of the panel under the present insets of 3, 5, 0, 0. For filled fields I use 3, 5, 5, 5, which leaves a margin at the right and below. The other cells keep the old insets, so the distance between a caption and its field does not change.

A narrow panel behaves differently too. At 400 pixels the present grid is 55 too wide, and because it is centred it hangs over both edges, cutting the start of the captions as well as the end of Motivo. In the new layout the last column gives way first, so the left edge stays put and Motivo shrinks to about 390, while Versão becomes short. I find that better, but it makes the comment about the text fields keeping their width under pressure untrue, so that comment has to go. When height is short, the list gives way in the same manner.

Several other comments describe the single column and must follow: the one at the top of the file, the one on linha, the example on adicionar, the one on posicao, and the remark that a null caption saves a row. The check box now leaves the caption cell above it empty, which lines it up with Código do Status. For callers nothing moves: the sending code takes the frame as a parameter and the DAMDFE print checks its type, and the constructor still takes no arguments.

A test can build the frame, set its size to 1000 by 700, call doLayout and look at the bounds. The Identificador caption should have x 5, its field should share its y with the two dates and Versão, and the scroll pane should end at 995 and 695. Doing it again at a greater height should lengthen only the scroll pane. It is also worth pinning that the frame still has 17 direct children in today's order. Captions depend on the font, so exact positions in the middle columns are better left out.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-column form for a LoteFaturamentoManifestoCte. Each caption and field goes on
- * its own grid row through adicionar, which advances the shared counter linha, so fields appear in
- * the order the constructor adds them. currentObjectToScreen copies the lot's values into the
+ * Builds a form in bands for a LoteFaturamentoManifestoCte. A band is a row of captions with the
+ * row of their fields below; adicionar fills it from left to right and opens the next one when a
+ * field does not fit, so fields appear in the order the constructor adds them. The manifesto list
+ * takes the space left over. currentObjectToScreen copies the lot's values into the
  * fields, guarding nullable values where a conversion is needed, and fills the manifesto list.
  * getDAO gives the base panel the lot DAO.
  */
@@ -46,10 +47,19 @@
     private ContatoTextField txtNumeroRecibo;
     private ContatoList lstManifestos;
     /**
-     * Holds the next free grid row. adicionar bumps it once for a caption and once for the field,
-     * so it should change only through adicionar.
+     * Grid columns in each band. The last one takes the width that the panel has to spare.
+     */
+    private static final int COLUNAS = 4;
+    /**
+     * Grid row of the captions of the current band; its fields sit on the row below. It should
+     * change only through adicionar.
      */
     private int linha = 0;
+    /**
+     * Next free grid column of the current band, COLUNAS when the band is full. It should change
+     * only through adicionar.
+     */
+    private int coluna = 0;
 
     public LoteFaturamentoManifestoCteFrame() {
         txtIdentificador = new ContatoLongTextField();
@@ -61,8 +71,12 @@
         txtMotivo = new ContatoTextField();
         txtNumeroRecibo = new ContatoTextField();
         lstManifestos = new ContatoList();
-        // The fixed minimum and preferred sizes keep these text fields at this width even when the
-        // panel is short of space.
+        // The short fields share bands, so a fixed width keeps them in place from lot to lot.
+        for (Component campo : new Component[] {txtIdentificador, txtDataEmissao, txtDataEnvio, txtCodigoStatus}) {
+            campo.setMinimumSize(new Dimension(110, 25));
+            campo.setPreferredSize(new Dimension(110, 25));
+        }
+        // For Motivo this is only the width it starts from, since it stretches with the panel.
         txtMotivo.setMinimumSize(new Dimension(450, 25));
         txtMotivo.setPreferredSize(new Dimension(450, 25));
         txtNumeroRecibo.setMinimumSize(new Dimension(200, 25));
@@ -75,36 +89,61 @@
         adicionar("Identificador", txtIdentificador);
         adicionar("Data de Emissão", txtDataEmissao);
         adicionar("Data de Envio", txtDataEnvio);
-        adicionar("Versão", txtVersao);
-        // A null caption adds only the check box, which carries its own text, so it takes one row
-        // instead of two.
+        adicionar("Versão", txtVersao, 1, GridBagConstraints.HORIZONTAL);
+        // A null caption adds only the check box, which carries its own text; the caption cell
+        // above it stays empty, so it lines up with the field beside it.
         adicionar(null, chcEnviadoReceita);
         adicionar("Código do Status", txtCodigoStatus);
-        adicionar("Motivo", txtMotivo);
-        adicionar("Número do Recibo", txtNumeroRecibo);
-        adicionar("Manifestos do Lote", scroll);
+        adicionar("Motivo", txtMotivo, COLUNAS, GridBagConstraints.HORIZONTAL);
+        adicionar("Número do Recibo", txtNumeroRecibo, COLUNAS, GridBagConstraints.NONE);
+        adicionar("Manifestos do Lote", scroll, COLUNAS, GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Adds a field that takes one column and keeps its own size.
+     */
+    private void adicionar(String rotulo, Component campo) {
+        adicionar(rotulo, campo, 1, GridBagConstraints.NONE);
     }
 
     /**
      * For example, the first call puts the Identificador caption on row 0 and its field on row 1,
-     * which leaves linha at 2.
+     * both in column 0, which leaves linha at 0 and coluna at 1. preenchimento is one of the fill
+     * values of GridBagConstraints; a field that fills BOTH also takes the spare height.
      */
-    private void adicionar(String rotulo, Component campo) {
+    private void adicionar(String rotulo, Component campo, int colunas, int preenchimento) {
+        if (coluna + colunas > COLUNAS) {
+            coluna = 0;
+            linha += 2;
+        }
         if (rotulo != null) {
             ContatoLabel label = new ContatoLabel();
             label.setText(rotulo);
-            add(label, posicao(linha++));
+            add(label, posicao(coluna, linha, colunas));
         }
-        add(campo, posicao(linha++));
+        GridBagConstraints g = posicao(coluna, linha + 1, colunas);
+        g.fill = preenchimento;
+        if (preenchimento != GridBagConstraints.NONE) {
+            // A field that stretches would otherwise touch the edge of the panel.
+            g.insets = new Insets(3, 5, 5, 5);
+        }
+        if (preenchimento == GridBagConstraints.BOTH) {
+            g.weighty = 1.0;
+        }
+        add(campo, g);
+        coluna += colunas;
     }
 
     /**
-     * Every cell sits in column 0, anchored top-left with a 3-pixel top and 5-pixel left inset, so
-     * the form reads as one vertical list.
+     * Every cell is anchored top-left with a 3-pixel top and 5-pixel left inset. Only cells that
+     * end in the last column have a horizontal weight, which holds the form to the left edge and
+     * keeps the other columns tight.
      */
-    private static GridBagConstraints posicao(int linha) {
+    private static GridBagConstraints posicao(int coluna, int linha, int colunas) {
         GridBagConstraints g = new GridBagConstraints();
-        g.gridx = 0;
+        g.gridx = coluna;
+        g.gridwidth = colunas;
+        g.weightx = coluna + colunas == COLUNAS ? 1.0 : 0.0;
         g.gridy = linha;
         g.anchor = GridBagConstraints.NORTHWEST;
         g.insets = new Insets(3, 5, 0, 0);
